Tapping a push notification doesn't reliably open the screen it points to. If the main screen is already running, a new notification's route seems to be ignored, or an older route is sent again. A route that was already handled is also sent a second time when the screen is rebuilt after rotation or process death, and again when the app is reopened from the recent tasks list. Each notification route should be delivered exactly once, for the intent that actually carried it. Otherwise users land on the wrong page, or on a page they have already seen.

Notification routing in MainActivity lives in notificationRoute. It calls getUriDataQueryParameter("route") and, if the value is not empty, passes it to PushUtil.sendMessage with the code 1. Two places call it. One is initIntentParams, which the base activity probably calls while it creates the activity. The other is onNewIntent, after super.onNewIntent(intent). Neither call uses the Intent it is given. The helper takes only a key, so it almost certainly reads the activity's current intent through getIntent().

That is the first fault. Android does not change getIntent() when onNewIntent delivers a new intent. The activity has to call setIntent itself, and onNewIntent here never does. Say the app was opened from the launcher, with no route, and later a notification with route "news" is delivered to the running activity. Today the helper probably still reads the launcher intent, finds no route, and sends nothing. If the activity was first opened from a notification with route "order", a second notification for "news" sends "order" again. In both cases the route the user tapped is lost.

The second fault is repetition. initIntentParams runs every time the activity is created, and a rebuilt activity gets its original launch intent back. Launch with route "order" and rotate the device: "order" goes out once on the first creation and once more on the recreation. The same happens after the process is killed and the activity is restored from saved state. The third case is the recent tasks list. After the user backs out of the root screen, the activity is destroyed without saved state. Reopening the task from recents delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that replays a notification the user handled long ago.

The onNewIntent fix is the standard one: call setIntent(intent) before routing. After that, getIntent() and the helper see the intent that was actually delivered. I keep reading the route through getUriDataQueryParameter and do not parse intent.getData() myself. The helper may check more than the data Uri's query, and copying its logic would risk changing which intents count as routed. Keeping getIntent() in step is enough for the helper to read the right intent.

For recreation I need to know in initIntentParams whether this instance comes from saved state. That method only receives the Intent. initViews gets the Bundle, and it already uses savedInstanceState == null to avoid loading MainFragment twice, so I want the same notion of a fresh start. I could move routing into initViews, but that changes when the route is sent relative to the rest of the setup, and the order may matter to whatever listens on PushUtil. Instead I override onCreate. Before calling super.onCreate, it records in a private field whether savedInstanceState is non-null, and initIntentParams checks that field. This depends on initIntentParams running inside super.onCreate, which is probably how the base class is built. It still has to be checked against TitleBaseActivity. If the method ran later, the field would still be set in time, because it is assigned before super is called.

For the recents case I check the launch flags on the Intent that initIntentParams already receives. A small helper, isLaunchedFromHistory, tests intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and treats a null intent as not from history. onNewIntent uses it too, because a task brought back from recents can, depending on the launch mode, reach the running activity with that flag. In that case I still call setIntent, so getIntent() matches what the system delivered, but I skip the routing.

I considered marking the intent as consumed by writing an extra into it after routing. Whether changes made in-process to getIntent() survive a relaunch depends on how the platform rebuilds the activity, so that is not something I want to rely on. The saved-state check and the history flag are both guarantees the platform documents. Another option is to persist the last routed value in onSaveInstanceState. That would still wrongly block a second, separate notification that carries the same route string, which is a legitimate new event.

Edge cases. A null or empty route still sends nothing, because the TextUtils.isEmpty check stays as it is, and the code 1 passed to PushUtil is unchanged. A new intent that reaches an activity restored from saved state is still routed, because onNewIntent does not look at the restore field. Only the launch intent that the earlier instance already handled is suppressed. Callers such as the login and guide screens start MainActivity through ActivityUtil.startToActivity with a plain intent. Those intents carry no route, so they behave as before. If they ever arrived from history, skipping them would not matter either.

The examples under the new code go like this. Launch with route "order", then rotate: "order" is sent once, on the first creation, and the recreation skips it because the saved state is non-null. Running activity, then a notification with route "news": setIntent makes the helper read "news", and "news" is sent. Back out, then reopen from recents with the old "order" intent: the history flag is set and nothing is sent.

Beyond those two methods, the header comment at the top of the class also needs correcting. It says the route is taken from the launch or new intent, which would now be incomplete without the fresh-launch and history caveat. The comment inside initIntentParams gets rewritten to match the new checks, and onNewIntent, which has none, gets one. Nothing else in the activity changes: the push subscription, the fragment loading, result forwarding, the permission callbacks and the news queue in onResume are untouched.

A test would be best written in Robolectric against PushUtil. Creating the activity with a data Uri whose route is "order" should send exactly one message. Recreating it should not send another. Delivering a second intent with route "news" through onNewIntent should send "news" and leave getIntent() returning that intent. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should send nothing, and launching without a route should send nothing as before.

@@ -1,6 +1,7 @@
 /*
  * Main host activity. It registers itself with the push manager, turns a "route" parameter from
- * its launch or new intent into a PushUtil message, and loads MainFragment as the root only on a
+ * a fresh launch or a newly delivered intent into a PushUtil message (never again for a launch
+ * restored from saved state or from the recent tasks list), and loads MainFragment as the root only on a
  * fresh start. It also passes activity results to MainFragment and UnionPushManager, opens the
  * scan or publish screens once permissions are granted, and on resume opens the newest queued news
  * item in WebViewActivity. Province data is loaded in initData and released in onDestroy.
@@ -37,6 +38,17 @@
     private long mExitTime;
     //是否是第一次进入
     boolean firstLoad = true;
+    // True when this instance is rebuilt from saved state; the launch intent's route was already
+    // delivered by the earlier instance and must not be sent again.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initIntentParams, so the routing there knows
+        // whether this is a fresh start.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -54,15 +66,29 @@
 
     @Override
     protected void initIntentParams(Intent intent) {
-        // The same routing runs from onNewIntent, so a notification also routes when the activity
-        // already exists.
+        // Only a fresh launch routes here. A rebuilt activity, or one started again from the
+        // recent tasks list, carries an intent whose route was already sent. Intents that arrive
+        // while the activity exists are routed from onNewIntent.
+        if (restoredFromState || isLaunchedFromHistory(intent)) {
+            return;
+        }
         notificationRoute();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        notificationRoute();
+        // getIntent is not updated by the system, so it is set here; the route is then read from
+        // the intent that was actually delivered instead of the stale launch intent.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            notificationRoute();
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void notificationRoute() {
